If the account settings screen is recreated while a logout is running, for example by a rotation, the result of that logout is lost. The server may have ended the session, yet the local session stays, the user is not taken home and no error appears. A logout in progress should survive recreation: the new screen shows the loading dialog again and acts on the result exactly once. A second confirmation during a running logout should not send another request. The loading dialog should not outlive the screen that opened it. Results should otherwise lead to the same outcomes as today.

Today `logoutUser()` calls `mainUserViewModel.logoutUser(...)` and observes the returned `LiveData` on the spot, with the activity as lifecycle owner. Everything that follows from a logout happens inside that one observer: the loading dialog, `clearLoggedOutUserSession`, `launchHomeScreen` and the error toast. The comment above the call already says that updates stop once the activity is destroyed.

That is harmless when the user leaves for good, but a configuration change also destroys the activity. The replacement instance runs `onCreate`, which sets the content view and configures the toolbar, and nothing there looks for a logout that is already running. The `LiveData` returned by the call was only a temporary value in the old instance, so the new one has no way to reach it.

Take a concrete case. The user confirms, `Status.LOADING` arrives and `showLoadingDialog()` runs, then the device rotates. A moment later the request yields `Status.SUCCESS` with a `data.status` that `isTrue()` accepts. Under the present lines no observer is left, so `clearLoggedOutUserSession(false)` never runs. The user keeps looking at account settings with a local session that the server has probably already ended.

The running request therefore has to be held by something that lives longer than one activity instance, and `onCreate` has to connect to it every time. A `ViewModel` is the natural holder, because the screen already gets `mainUserViewModel` through `viewModels()`. The cleanest place might be `MainUserViewModel` itself, but other screens probably use that class too, and this need belongs to one screen. I prefer a small `LogoutProgressViewModel` nested in the activity.

I also consider locking the orientation or declaring the configuration changes as handled by the activity. Locking would hide rotation, but not the other reasons for recreation, such as a locale or font scale change, and declaring would cover only the changes that are listed. Keeping the request in a `ViewModel` covers all configuration changes. It does not cover process death, where the request dies with the process as well.

The holder exposes a `LiveData<LogoutState>` backed by a `MediatorLiveData`. `track` adds the request as a source and translates each emission into a state: `IN_PROGRESS`, `LOGGED_OUT`, `SESSION_EXPIRED` or `FAILED`. Making `track` generic in the request's value type keeps the holder independent of the API response class. The mediator also keeps lifecycle behaviour close to what the direct observer has, because it observes its source only while it has an active observer of its own, and a value that arrived in between is delivered on reactivation.

The translation is passed in as a lambda, and the `ViewModel` holds that lambda for as long as the request runs. It must not refer to the activity, otherwise the destroyed instance would be retained. The lambda reads only `it`, `Status`, `HttpURLConnection` and `LogoutState`, and the customer ID is read before `track` is called. I put this in a comment, because a later toast inside that lambda would look innocent and would bring the leak back.

The conditions carry over exactly. A `SUCCESS` needs non-null `data` and a true status, and anything less becomes `FAILED`, which shows the generic toast as now. An `ERROR` with `HTTP_UNAUTHORIZED` becomes `SESSION_EXPIRED` and leads to `clearLoggedOutUserSession(true)` without a toast, while every other code becomes `FAILED`. The present `when` ignores any other status through its empty `else`, so the mapping returns null there and `track` skips it.

Surviving recreation creates a new risk, namely replay. `LiveData` hands its last value to every new observer, so a `FAILED` left in place would show the toast again after each rotation. For that reason `handleLogoutState` calls `onResultHandled()` as soon as it starts on a final state, which resets the value to `IDLE`. Setting a value from inside an observer is allowed: `LiveData` finishes the current callback and then dispatches the new value, and `handleLogoutState` returns at once for `IDLE`.

With an `httpCode` of 500, the present code hides the dialog and shows `str_something_went_wrong`, provided the same activity instance is still alive. Under the new code the state becomes `FAILED`, whichever instance is current hides the dialog and shows that same message, and the state falls back to `IDLE`. A rotation afterwards delivers only `IDLE`, so nothing is shown twice.

Holding the request also makes it easy to refuse a duplicate. At present each call to `logoutUser()` starts a fresh request and attaches another observer. Now `isRunning` is set when tracking starts and cleared on the first final state, so a call in between returns early. It is cleared before the final state is published, and a failed logout can therefore be tried again straight away. `removeSource` at the same point detaches the finished request, so a later attempt starts clean even if the view model returns the same `LiveData` object.

The loading dialog needs attention too. It is opened by the old activity instance, and nothing in the logout code closes it when that instance goes away in the middle of a request. I add an `onDestroy` that calls `hideLoadingDialog()` when the state is `IN_PROGRESS`. On recreation the old instance is destroyed before the new one starts observing, so the new one opens its own dialog when it receives the stored `IN_PROGRESS`. If the result arrives during the gap, the new instance goes directly to the final state and calls `hideLoadingDialog()` without having shown anything. That helper probably tolerates this, but it still has to be checked.

Existing callers are not affected. `logoutUser()` keeps its name, visibility and empty parameter list, and `HomeActivity` refers only to the activity class. `AccountTest` builds the screen with Robolectric's `setup()`, which now also creates the new `ViewModel`. It has a constructor without parameters, so the default factory can create it, and a mediator without a value notifies nobody when the screen opens.

For tests, `LogoutProgressViewModel` can be driven directly with a `MutableLiveData`. One test should attach an observer, emit a loading value, remove the observer, emit a success and attach a second observer, which must receive `LOGGED_OUT`. Another should check that an observer attached after `onResultHandled()` sees only `IDLE`, and that `isRunning` is false after a failure. A test with a recreated activity should pin down that the session is cleared once and that a second `logoutUser()` during the request starts nothing. How the logout response can be faked there depends on how `MainUserViewModel` gets its data, which still has to be checked.

@@ -2,8 +2,8 @@
  * Shows the account settings screen and carries out logout for the signed-in user. onCreate sets
  * the layout and wires the toolbar and buttons. onResume sends the user to the home screen when
  * the encrypted preferences report no login. Tapping logout opens a confirmation bottom sheet. Its
- * callback checks connectivity and then observes the view model's logout result, which clears the
- * local session.
+ * callback checks connectivity and then starts the logout. A running logout is kept across activity
+ * recreation, and its result clears the local session.
  */
 package org.mivevio.bykerr.uiRevamp.ui.activities.accountsetting
 
@@ -11,6 +11,9 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import java.net.HttpURLConnection
 import org.mivevio.bykerr.R
 import org.mivevio.bykerr.databinding.ActivityAccountSettingBinding
@@ -30,6 +33,7 @@
 class AccountSettingActivity : BaseActivity() {
 
     private val mainUserViewModel: MainUserViewModel by viewModels()
+    private val logoutProgressViewModel: LogoutProgressViewModel by viewModels()
 
 
     /**
@@ -44,6 +48,8 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         configToolBar()
+        // Also picks up a logout that was started before this activity was recreated.
+        logoutProgressViewModel.state.observe(this) { handleLogoutState(it) }
     }
 
     override fun onResume() {
@@ -75,6 +81,13 @@
         binding.tvDelete.setOnClickListener {
             AccountDeleteActivity.start(this@AccountSettingActivity)
         }
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this instance. A recreated activity shows its own one when it
+        // observes the running logout.
+        if (logoutProgressViewModel.state.value == LogoutState.IN_PROGRESS) hideLoadingDialog()
+        super.onDestroy()
     }
 
     override fun onPermissionAction(isGranted: Boolean) {
@@ -106,50 +119,84 @@
     }
 
     fun logoutUser(){
-        // The request carries only the stored customer ID. The returned LiveData is observed with
-        // this activity as owner, so updates stop once the activity is destroyed.
-        mainUserViewModel.logoutUser(
-            LogoutRequest(
-                customerid = iEncryptedPreferenceHelper.getCustomerID()
-            )
-        ).observe(this){
+        // A second confirmation must not send another request while one is running.
+        if (logoutProgressViewModel.isRunning) return
+        // The request carries only the stored customer ID. The lambda outlives this activity when
+        // it is recreated, so it must not use any activity member.
+        val request = LogoutRequest(customerid = iEncryptedPreferenceHelper.getCustomerID())
+        logoutProgressViewModel.track(mainUserViewModel.logoutUser(request)) {
             when(it.status){
-                Status.LOADING -> {
-                    showLoadingDialog()
+                Status.LOADING -> LogoutState.IN_PROGRESS
+                // Both conditions must hold. A SUCCESS with null data or a false status is a failure.
+                Status.SUCCESS ->
+                    if (it.data != null && it.data!!.status.isTrue()) LogoutState.LOGGED_OUT
+                    else LogoutState.FAILED
+                Status.ERROR ->
+                    if (it.httpCode == HttpURLConnection.HTTP_UNAUTHORIZED) LogoutState.SESSION_EXPIRED
+                    else LogoutState.FAILED
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * This method shows the progress of a logout and acts on its result
+     */
+    private fun handleLogoutState(state: LogoutState){
+        if (state == LogoutState.IDLE) return
+        if (state == LogoutState.IN_PROGRESS) {
+            showLoadingDialog()
+            return
+        }
+        hideLoadingDialog()
+        // Without this reset the next recreated activity would receive the same result again.
+        logoutProgressViewModel.onResultHandled()
+        when(state){
+            LogoutState.LOGGED_OUT -> {
+                clearLoggedOutUserSession(false)
+                launchHomeScreen(isFinish = true)
+            }
+            // A 401 clears the session with the flag set to true and shows no toast.
+            LogoutState.SESSION_EXPIRED -> clearLoggedOutUserSession(true)
+            // Any other failure leaves the local session in place.
+            else -> this@AccountSettingActivity.showToast(getString(R.string.str_something_went_wrong))
+        }
+    }
+
+
+
+    enum class LogoutState { IDLE, IN_PROGRESS, LOGGED_OUT, SESSION_EXPIRED, FAILED }
+
+    /**
+     * Holds the running logout request, so that it survives the recreation of the activity.
+     */
+    class LogoutProgressViewModel : ViewModel() {
+
+        private val _state = MediatorLiveData<LogoutState>()
+        val state: LiveData<LogoutState> = _state
+
+        var isRunning = false
+            private set
+
+        /**
+         * Follows the request until toState returns a final state. A null state is ignored.
+         */
+        fun <T> track(request: LiveData<T>, toState: (T) -> LogoutState?) {
+            isRunning = true
+            _state.addSource(request) { result ->
+                val newState = toState(result) ?: return@addSource
+                if (newState != LogoutState.IN_PROGRESS) {
+                    _state.removeSource(request)
+                    isRunning = false
                 }
-
-                Status.SUCCESS -> {
-                    hideLoadingDialog()
-                    // Both conditions must hold. A SUCCESS with null data or a false status still
-                    // shows the generic toast and leaves the local session in place.
-                    if (it.data != null && it.data!!.status.isTrue()){
-                        clearLoggedOutUserSession(false)
-                        launchHomeScreen(isFinish = true)
-                    } else {
-                        this@AccountSettingActivity.showToast(getString(R.string.str_something_went_wrong))
-                    }
-                }
-
-                Status.ERROR -> {
-                    hideLoadingDialog()
-                    // A 401 clears the session with the flag set to true and shows no toast. Any
-                    // other HTTP code only shows the generic error.
-                    when (it.httpCode) {
-                        HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                            clearLoggedOutUserSession(true)
-                        }
-                        else -> {
-                            this@AccountSettingActivity.showToast(getString(R.string.str_something_went_wrong))
-                        }
-                    }
-                }
-
-                else -> {}
-            }
-        }
-    }
-
-
+                _state.value = newState
+            }
+        }
+
+        fun onResultHandled() {
+            _state.value = LogoutState.IDLE
+        }
+    }
 
     companion object {
 
